Every catalogue refresh wipes the cached movie or series entries before any request is sent. If the server cannot be reached, or its category answer cannot be parsed, the screen is left with nothing even though a usable catalogue was cached a moment earlier.

Screens that refresh in the background need a way to ask for the old catalogue to be kept until the server has actually answered. Screens that construct the task as they do today must keep today's behaviour exactly, including when the keys are reset and which result codes the listener receives.

Today onPreExecute always resets the keys for the chosen mode before doInBackground runs. For movies that is movie_size_all, json_movie and json_movie_cat; for series it is the matching three keys. The comment above that block says so directly: a failed or empty load leaves the keys reset rather than holding the previous catalogue.

Because of that ordering, the most common failure is also the most destructive one. When the category request throws, for example because the network is down, loadContent catches the exception, only logs it and returns "0". By then the cache has already been emptied, although nothing new arrived to replace it.

I want an opt-in mode in which the reset happens only after the server has answered the category request with something that parses. The existing three-argument constructor stays. It delegates to a new four-argument constructor with the flag set to false, so the calls that pass a context, a callback and 0 or 1 compile and behave exactly as before. The flag is a public final field named keepOnFailure, alongside mode, callback and the other fields. Callers that want the new behaviour pass true.

The reset code moves out of onPreExecute into a small private clearCache method, keyed on mode as before. onPreExecute calls it only when keepOnFailure is false. In keep mode, loadContent calls it at the moment the server's answer is known to be usable.

For movies, there are two such moments. The first is right after the non-empty category string parses into a JSONArray. The second is in the branch where the category response is an empty string and the result becomes "2". In the default mode that "2" also leaves the keys reset, and an empty answer is an answer, not a failure.

For series, one call is enough. It sits right after the category JSONArray parses, before the length check. The same call therefore covers both the "1" path and the parsed-but-empty "2" path.

In every case the reset comes before any write of new data, so it never wipes what the same load just stored.

I considered buffering everything and writing only at the end, which would make the whole load all-or-nothing. That would mean restructuring both branches. It would also change the default mode in a visible way: today the categories are cached before the streams or series request runs, so when that second request throws, the categories stay cached and the result is "0". I do not want to alter that for existing callers, so I accept a narrower guarantee. The previous catalogue survives any failure up to and including the category parse. If the second request fails after that, the cache ends up just as it does in the default mode. The field's Javadoc and the task say exactly that much and no more.

Some behaviour stays the same in both modes. The result codes and their meaning do not change. clearCache is now called from the background thread in keep mode, but loadContent already calls cache.editor from there for its writes, so this adds no new kind of access. onStart still fires from onPreExecute on the UI thread before the background work. Its comment has to say "after any cache reset", since in keep mode there may be none at that point.

Several comments have to change. The class header must say the early reset happens only in the default mode. The onPreExecute comment must say where the reset goes when the flag is set. The series comment about an empty response throwing should note that in keep mode this also leaves the old catalogue in place. The comment that "0" means a request or parse threw stays true.

First example: the movie category request throws. Today, and with the flag false, the listener gets "0" and json_movie_cat, json_movie and movie_size_all are already reset. With the flag true the listener still gets "0", but the three keys still hold whatever the previous successful load wrote.

Second example: the series category answer is "[]". With either flag value it parses, the keys end up reset, the series request is skipped and the listener gets "2". The only difference is whether the reset happened in onPreExecute or inside loadContent.

A test should pin down four things. With the three-argument constructor, the keys are cleared before onStart. With the flag set and a throwing category request, the keys are untouched and the result is "0". With the flag set and an empty movie category response, the result is "2" and the keys are cleared. With the flag set and a full load, the new values are stored and not wiped afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches either the movie or the series catalogue from the account's server and stores the raw
- * JSON in the session editor. onPreExecute clears the cached entries for the chosen mode and tells
- * the listener the load has started. doInBackground then runs loadContent off the UI thread, which
+ * JSON in the session editor. onPreExecute clears the cached entries for the chosen mode, unless the
+ * task was created with keepOnFailure, in which case loadContent clears them only once the category
+ * response has parsed. onPreExecute then tells the listener the load has started. doInBackground
+ * then runs loadContent off the UI thread, which
  * requests the categories first and then the items. onPostExecute passes the resulting code to the
  * listener.
  */
@@ -29,13 +31,24 @@
     public final ApiClient account;
     public final RequestHelper api;
     public final ActivitySession cache;
+    /**
+     * When true, the cached entries for the mode are reset only after the category response has
+     * been received and parsed, so a load that fails before that keeps the previous catalogue.
+     * A failure of the second request still leaves the cache as the default mode does.
+     */
+    public final boolean keepOnFailure;
 
     public ContentLoadTask(Context ctx, LoadListener listener, int mode) {
+        this(ctx, listener, mode, false);
+    }
+
+    public ContentLoadTask(Context ctx, LoadListener listener, int mode, boolean keepOnFailure) {
         this.mode = mode;
         this.callback = listener;
         this.account = new ApiClient(ctx);
         this.api = new RequestHelper(ctx, 25);
         this.cache = new ActivitySession(ctx);
+        this.keepOnFailure = keepOnFailure;
     }
 
     // Returns "1" on success, "2" when no categories came back, "0" on error.
@@ -51,6 +64,9 @@
                 // categories are not cached.
                 if (!jsonCat.isEmpty()) {
                     JSONArray cats = new JSONArray(jsonCat);
+                    if (keepOnFailure) {
+                        clearCache();
+                    }
                     if (cats.length() > 0) {
                         cache.editor.putString("json_movie_cat", jsonCat);
                         cache.editor.apply();
@@ -69,6 +85,9 @@
                     // listener cannot tell that case from a full load.
                     res = "1";
                 } else {
+                    if (keepOnFailure) {
+                        clearCache();
+                    }
                     res = "2";
                 }
             } catch (Exception e) {
@@ -78,8 +97,12 @@
             try {
                 String jsonCat = Utils.request(account.getServerUrl(), RequestHelper.actionForm("get_series_categories", account.getUsername(), account.getPassword()));
                 // This branch has no emptiness check, so an empty response makes JSONArray throw
-                // and the result stays "0", not "2" as in the movie branch.
+                // and the result stays "0", not "2" as in the movie branch. With keepOnFailure the
+                // previous catalogue is then left in place.
                 JSONArray cats = new JSONArray(jsonCat);
+                if (keepOnFailure) {
+                    clearCache();
+                }
                 // A parsed but empty category array gives "2" and skips the series request.
                 if (cats.length() != 0) {
                     cache.editor.putString("json_series_cat", jsonCat);
@@ -103,10 +126,8 @@
         return res;
     }
 
-    @Override
-    public final void onPreExecute() {
-        // Clearing before the load means a failed or empty load leaves these keys reset rather
-        // than holding the previous catalogue.
+    // Resets the cached catalogue keys for the current mode.
+    private void clearCache() {
         if (mode == 0) {
             cache.editor.putInt("movie_size_all", 0);
             cache.editor.putString("json_movie", null);
@@ -118,7 +139,17 @@
             cache.editor.putString("json_series_cat", null);
             cache.editor.apply();
         }
-        // The listener hears onStart on the UI thread after the cache reset and before the
+    }
+
+    @Override
+    public final void onPreExecute() {
+        // By default the keys are cleared before the load, so a failed or empty load leaves them
+        // reset rather than holding the previous catalogue. With keepOnFailure the reset is done
+        // by loadContent once the category response has parsed.
+        if (!keepOnFailure) {
+            clearCache();
+        }
+        // The listener hears onStart on the UI thread after any cache reset and before the
         // background work begins.
         callback.onStart();
         super.onPreExecute();
